The theme colors are fixed for the life of the process. DefaultColor holds a scheme reference, but all fifteen scheme colors are copied out of it when the class loads, so an app cannot move to a dark or branded palette while running. Let callers choose another ColorScheme at runtime, with composables that read those colors updating by themselves, and allow returning to the base palette. Refuse null, and refuse DefaultColor itself as the choice. Until someone switches, colors should still come from BaseColors. The colors built from literals stay as they are.

DefaultColor presents itself as a ColorScheme backed by another ColorScheme. A private static field named scheme starts as BaseColors.INSTANCE, and the static block asks it for each of the fifteen colors once, storing every answer in a final long. The getters then return those longs. The field is not final, which suggests it is meant to be replaceable, yet replacing it achieves nothing, because nobody consults it after class loading. The comment in the static block says so itself.

That is the whole cause of the problem. The indirection exists, but it is used at the one moment when no caller has had a chance to influence it. There is also no method that sets scheme, so even the ineffective reassignment is out of reach from outside. An application wanting a dark palette has to stop using DefaultColor, and the components take their fallbacks from it directly: buttons use buttonOutline, the message box renderer uses surface, the bottom sheet headers use background.

The simplest repair to imagine is to keep the fifteen stored longs, drop final from them, and copy them again whenever a new scheme arrives. I don't like that. Fifteen separate writes can be observed half done by another thread, so a reader could pair the new background with the old onBackground. It also keeps a second copy of data that the scheme already owns, along with a list of assignments that has to stay in step with the getters.

Delegation is smaller and has a single point of change. Each getter asks the active scheme for the matching color, so getPrimary_0d7_KjU calls getPrimary_0d7_KjU on whatever scheme is current. The stored longs and the copying code then have no purpose and can go. Switching is one reference write, so there is no moment at which some of the fifteen colors have moved and others have not.

A plain static reference would make later reads correct, but it would not tell Compose that anything happened. Screens already drawn would keep their old colors until something unrelated made them recompose, and the result would be a patchwork. Holding the reference in a MutableState solves this: a composable that calls one of the getters during composition is recorded as a reader of that state, and a write invalidates it. The class already depends on the Compose runtime, so this brings in no new library. Composition also runs against a snapshot, so one pass sees one scheme throughout.

For the mutation policy I choose referential equality. A ColorScheme is an interface, and I have no basis for assuming that its implementations define a meaningful equals. Identity answers the question that matters here, whether this is the object already in use. Calling useScheme again with the current scheme therefore invalidates no readers, while a different instance always does, even if its colors happen to match.

Take a concrete case. Suppose an app has a scheme whose getBackground_0d7_KjU returns ColorKt.Color(0xFF101010L). Under the present lines, even if scheme were pointed at that object after loading, DefaultColor would still return the long that BaseColors gave during class initialization, because the getter reads the background field. Under the new lines, useScheme stores the object and the next getBackground_0d7_KjU returns exactly the value for 0xFF101010. Passing BaseColors.INSTANCE afterwards makes the same getter return the base background again.

The second case is an app that never switches. Today getPrimary_0d7_KjU returns the value BaseColors supplied at load time; with delegation it returns what BaseColors supplies at the time of the call. These are equal as long as BaseColors returns fixed values, which it probably does as the base palette, though it is worth confirming. The getter names and return types do not move, so components that read these colors need no change.

One input has to be refused. DefaultColor is itself a ColorScheme, so the type system accepts it as an argument to useScheme. If it were stored, getPrimary_0d7_KjU would call itself until the stack overflowed, and the failure would surface in whichever composable happened to read a color first. An IllegalArgumentException at the switch puts the error where the mistake is. Silently treating it as a reset would be possible, but it would hide a confused caller. A custom scheme that delegates back to DefaultColor could still build a loop, and I see no cheap way to detect that here.

Null gets similar treatment. The parameter is annotated NotNull, which Kotlin callers respect, but a Java caller can still pass it. Without a check, the null would sit in the state and blow up at the next getter call, far from its origin. Objects.requireNonNull runs before the identity check and before the write, so a rejected call leaves the previous scheme in force. The same holds for the self check, since setValue is the last statement.

The literal colors deserve a deliberate decision. Accent, accentLight, warning and the rest of the seven are built from packed ARGB values and are not part of what ColorScheme supplies, so a switch has nothing to replace them with. I leave them alone and say so in the method comment. The consequence is that an installment item can combine outlineDark, which is fixed, with disabledText, which follows the scheme. Someone designing a dark palette needs to know that, but widening the interface to cover those colors would be a separate and more invasive decision.

Recomposition only reaches code that reads the getters while composing. The message box renderer lives among the mappers, and if it computes its background outside composition and keeps the result, that value stays old until the mapping runs again. Whether it does still has to be checked. The getters themselves work from ordinary code too, since reading a MutableState outside composition simply returns its current value.

Several comments become false and have to follow the code. The header describes values copied once and never queried again, the note on scheme warns about its position relative to the static block, and the block explains that reassignment has no effect. The ordering warning in particular loses its reason, because the static block no longer calls anything on scheme. I replace these with what a maintainer now needs: where the colors come from, why the holder is Compose state, and which colors ignore a switch.

A test should pin down the delegation with a fake scheme that returns fifteen distinct longs, then compare every getter with its counterpart; distinct values are what catch a getter wired to the wrong color. It should also check that the base colors hold before any switch, that they return after passing BaseColors.INSTANCE, and that both rejected arguments leave the active scheme untouched. A small Compose test that shows a color, switches and expects a recomposition would cover the state holder. Since the scheme is process-wide, each test has to restore the base scheme when it finishes.

@@ -1,16 +1,20 @@
 /*
- * Public ColorScheme that takes all fifteen scheme colors from the private static scheme, which
- * starts as BaseColors.INSTANCE, and adds seven colors of its own built from packed ARGB literals.
- * The static block copies each scheme value into a final field once, when the class loads, so the
- * getters return those stored copies and never query scheme again. Of the added colors, only
+ * Public ColorScheme that answers all fifteen scheme colors from the active scheme, which starts
+ * as BaseColors.INSTANCE and can be replaced at runtime through useScheme, and adds seven colors
+ * of its own built from packed ARGB literals. The active scheme is held in Compose state, so a
+ * composable that reads a scheme color is recomposed after a switch. Of the added colors, only
  * tertiary, outlineDark and outlineWhite have getters, the last through getOutlineLight.
  */
 package com.telvilia.mobile.paybox.ui.theme;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.graphics.ColorKt;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 @StabilityInferred(parameters = 0)
 public final class DefaultColor implements ColorScheme {
@@ -23,69 +27,22 @@
     public static final DefaultColor INSTANCE = new DefaultColor();
     private static final long accent;
     private static final long accentLight;
-    private static final long background;
-    private static final long buttonOutline;
 
     /**
-     * Static initializers run in text order, so scheme must stay above the static block. Moved
-     * below it, the block would call getters on null and class loading would fail with a
-     * NullPointerException.
+     * The scheme that answers the fifteen scheme colors. It is Compose state, so composables that
+     * read one of those colors are recomposed when useScheme replaces it. Schemes are compared by
+     * identity, so setting the one already in use invalidates nothing.
      */
-    private static ColorScheme scheme = BaseColors.INSTANCE;
-    private static final long disabledButtonContainer;
-    private static final long disabledText;
-    private static final long error;
+    private static final MutableState<ColorScheme> scheme = SnapshotStateKt.mutableStateOf(
+            BaseColors.INSTANCE, SnapshotStateKt.referentialEqualityPolicy());
     private static final long highlight;
-    private static final long onBackground;
-    private static final long onError;
-    private static final long onPrimary;
-    private static final long onSurface;
     private static final long outlineDark;
     private static final long outlineWhite;
-    private static final long plainButtonText;
-    private static final long primary;
-    private static final long subText;
-    private static final long surface;
     private static final long tertiary;
-    private static final long unselectedCheckboxDot;
-    private static final long unselectedCheckboxOutline;
     private static final long warning;
 
     static {
-        // Values are copied here, so reassigning scheme after loading leaves every getter
-        // unchanged. With BaseColors as scheme, getPrimary_0d7_KjU returns the same long as
-        // BaseColors.INSTANCE.getPrimary_0d7_KjU().
-        long primary_0d7_KjU = scheme.getPrimary_0d7_KjU();
-        primary = primary_0d7_KjU;
-        long onPrimary_0d7_KjU = scheme.getOnPrimary_0d7_KjU();
-        onPrimary = onPrimary_0d7_KjU;
-        long error_0d7_KjU = scheme.getError_0d7_KjU();
-        error = error_0d7_KjU;
-        long onError_0d7_KjU = scheme.getOnError_0d7_KjU();
-        onError = onError_0d7_KjU;
-        long background_0d7_KjU = scheme.getBackground_0d7_KjU();
-        background = background_0d7_KjU;
-        long onBackground_0d7_KjU = scheme.getOnBackground_0d7_KjU();
-        onBackground = onBackground_0d7_KjU;
-        long surface_0d7_KjU = scheme.getSurface_0d7_KjU();
-        surface = surface_0d7_KjU;
-        long onSurface_0d7_KjU = scheme.getOnSurface_0d7_KjU();
-        onSurface = onSurface_0d7_KjU;
-        long plainButtonText_0d7_KjU = scheme.getPlainButtonText_0d7_KjU();
-        plainButtonText = plainButtonText_0d7_KjU;
-        long subText_0d7_KjU = scheme.getSubText_0d7_KjU();
-        subText = subText_0d7_KjU;
-        long disabledText_0d7_KjU = scheme.getDisabledText_0d7_KjU();
-        disabledText = disabledText_0d7_KjU;
-        long buttonOutline_0d7_KjU = scheme.getButtonOutline_0d7_KjU();
-        buttonOutline = buttonOutline_0d7_KjU;
-        long unselectedCheckboxOutline_0d7_KjU = scheme.getUnselectedCheckboxOutline_0d7_KjU();
-        unselectedCheckboxOutline = unselectedCheckboxOutline_0d7_KjU;
-        long unselectedCheckboxDot_0d7_KjU = scheme.getUnselectedCheckboxDot_0d7_KjU();
-        unselectedCheckboxDot = unselectedCheckboxDot_0d7_KjU;
-        disabledButtonContainer = scheme.getDisabledButtonContainer_0d7_KjU();
-        // These seven colors come from literals, not from scheme, so switching scheme does not
-        // change them.
+        // These seven colors come from literals, not from scheme, so useScheme leaves them alone.
         accent = ColorKt.Color(4278938571L);
         accentLight = ColorKt.Color(4293260031L);
         warning = ColorKt.Color(4283839786L);
@@ -97,6 +54,23 @@
     }
 
     private DefaultColor() {
+    }
+
+    /**
+     * Makes newScheme the source of the fifteen scheme colors. Later reads of those colors are
+     * answered by newScheme, and composables that have read one are recomposed. The seven colors
+     * built from literals do not change. Pass BaseColors.INSTANCE to go back to the starting
+     * colors.
+     *
+     * @throws IllegalArgumentException if newScheme is DefaultColor itself, whose getters would
+     *     then call themselves without end
+     */
+    public final void useScheme(@NotNull ColorScheme newScheme) {
+        Objects.requireNonNull(newScheme, "newScheme");
+        if (newScheme == this) {
+            throw new IllegalArgumentException("DefaultColor cannot be its own scheme");
+        }
+        scheme.setValue(newScheme);
     }
 
     /**
@@ -120,62 +94,62 @@
     }
 
     public long getPrimary_0d7_KjU() {
-        return primary;
+        return scheme.getValue().getPrimary_0d7_KjU();
     }
 
     public long getOnPrimary_0d7_KjU() {
-        return onPrimary;
+        return scheme.getValue().getOnPrimary_0d7_KjU();
     }
 
     public long getError_0d7_KjU() {
-        return error;
+        return scheme.getValue().getError_0d7_KjU();
     }
 
     public long getOnError_0d7_KjU() {
-        return onError;
+        return scheme.getValue().getOnError_0d7_KjU();
     }
 
     public long getBackground_0d7_KjU() {
-        return background;
+        return scheme.getValue().getBackground_0d7_KjU();
     }
 
     public long getOnBackground_0d7_KjU() {
-        return onBackground;
+        return scheme.getValue().getOnBackground_0d7_KjU();
     }
 
     public long getSurface_0d7_KjU() {
-        return surface;
+        return scheme.getValue().getSurface_0d7_KjU();
     }
 
     public long getOnSurface_0d7_KjU() {
-        return onSurface;
+        return scheme.getValue().getOnSurface_0d7_KjU();
     }
 
     public long getPlainButtonText_0d7_KjU() {
-        return plainButtonText;
+        return scheme.getValue().getPlainButtonText_0d7_KjU();
     }
 
     public long getSubText_0d7_KjU() {
-        return subText;
+        return scheme.getValue().getSubText_0d7_KjU();
     }
 
     public long getDisabledText_0d7_KjU() {
-        return disabledText;
+        return scheme.getValue().getDisabledText_0d7_KjU();
     }
 
     public long getButtonOutline_0d7_KjU() {
-        return buttonOutline;
+        return scheme.getValue().getButtonOutline_0d7_KjU();
     }
 
     public long getUnselectedCheckboxOutline_0d7_KjU() {
-        return unselectedCheckboxOutline;
+        return scheme.getValue().getUnselectedCheckboxOutline_0d7_KjU();
     }
 
     public long getUnselectedCheckboxDot_0d7_KjU() {
-        return unselectedCheckboxDot;
+        return scheme.getValue().getUnselectedCheckboxDot_0d7_KjU();
     }
 
     public long getDisabledButtonContainer_0d7_KjU() {
-        return disabledButtonContainer;
+        return scheme.getValue().getDisabledButtonContainer_0d7_KjU();
     }
 }
